When a form opens the scanner to fill in a barcode field, scanning a code that happens to match our own server's format never fills the field. It is treated as a normal check-in scan: a progress dialog appears and the id is sent to the server. A scan requested for a form field should always return the scanned text to that field, whatever the text contains. Ordinary scans must behave as they do today.

The result handler decides what to do with a scan in a chain of conditions, and the first question it asks is whether the text matches the expected server format. Only when that fails does it look at the scan_bar_code_type flag in the launch intent. That flag is the caller's statement of why the scanner was opened, yet the content of the code can overrule it. So a form that wants raw text loses its answer whenever the user scans one of our own codes, and a server request that nobody asked for goes out instead.

Take a launch with scan_bar_code_type true, form_item_section 2 and form_item_index 5. If the scanned text contains the expected marker and ends in /42, the present code enters the format branch, sends 42 as the id and shows "Please wait..". The intent carrying the text, 2 and 5 is never built. With the flag checked first, the same scan builds that intent with the full text and both positions, and hands it to DelayedIntentDispatch. If the text is 4006381333931 and has no marker, the present code already reaches the flag branch and returns it with 2 and 5; that outcome stays the same.

I want the flag branch to move ahead of the format check rather than adding a negated flag test to the format condition. The negated form would also work, but it would read the same extra twice and leave the precedence implied by two conditions that must agree. With the flag first, the order of the chain is the rule: what the caller asked for comes first, then what the text looks like, then the device model. The body of the branch keeps its keys, its default of 0 for section and index, and its delayed dispatch, so a form that reads the reply today should need no change.

Launches without the flag are the case to protect. The extra defaults to false, so they fall through to the format check exactly as before, and after that to the device model comparison in its existing position. The one visible difference is for a caller that sets the flag and scans a matching code: it now gets the text back and triggers neither the request nor the progress dialog. It is worth checking that no screen sets the flag while still hoping for a check-in, though the form position extras suggest that the flag is probably only used for form fields.

A test should pin the combination that goes wrong: flag set and matching text, expecting the raw text and the caller's section and index in the dispatched intent, and no load call. Beside it belong flag set with plain text, and flag absent with matching text, which must still send the request. Flag set without the two position extras should yield 0 for both.

@@ -207,8 +207,23 @@
 			
 			final String data = intent.getStringExtra( "SCAN_RESULT" );
 			
+			// A caller that asked for a barcode gets the raw text back whatever it contains, so the
+			// flag is checked before the format of the text.
+			if (this.getIntent().getBooleanExtra("scan_bar_code_type", false)) {
+				
+				// The text goes back under the scan_bar_code_type key, along with the form section
+				// and index the caller passed in (default 0). DelayedIntentDispatch hands it up
+				// after 200 ms.
+				final Intent intentMessage = new Intent();
+				intentMessage.putExtra("scan_bar_code_type", data);
+				intentMessage.putExtra("form_item_section", this.getIntent().getIntExtra("form_item_section", 0));
+				intentMessage.putExtra("form_item_index", this.getIntent().getIntExtra("form_item_index", 0));
+				DelayedIntentDispatch timedIntent = new DelayedIntentDispatch(this, intentMessage);
+				new Thread(timedIntent).start();
+				
+			}
 			// Check if the scanned code is from aldano server
-			if ( this.hasExpectedFormat( data ) ){
+			else if ( this.hasExpectedFormat( data ) ){
 			    
 				// The last path segment of the scanned text is sent as the id, both raw and
 				// signed, together with the scan, collect and stamp card ids read in onCreate.
@@ -227,22 +242,6 @@
 				AldanoApp.analyticsTracker.load(urlQr, extras, Priority.HIGH, this, false, null, false);
 				showProgress(this.getResources().getString(app.resources.StringIds.app_name), "Please wait..");
 			    
-			}
-			else if(this.getIntent().getBooleanExtra("scan_bar_code_type", false)) {
-				
-				
-				// When the caller asked for a barcode, the raw text goes back under the
-				// scan_bar_code_type key, along with the form section and index the caller passed
-				// in (default 0). DelayedIntentDispatch hands it up after 200 ms.
-				final Intent intentMessage = new Intent();
-				intentMessage.putExtra("scan_bar_code_type", data);
-				
-				intentMessage.putExtra("form_item_section", this.getIntent().getIntExtra("form_item_section", 0));
-				intentMessage.putExtra("form_item_index", this.getIntent().getIntExtra("form_item_index", 0));
-				DelayedIntentDispatch timedIntent = new DelayedIntentDispatch(this, intentMessage);
-				new Thread(timedIntent).start();
-				
-				
 			}
 			
 			else if (AldanoApp.deviceModel.equalsIgnoreCase("APP_KEY_PLACEHOLDER"))
